getHostAllocationLicenses mixes choosing which machines belong in the report with filling in each row, and one list serves as both the empty answer and the accumulator. Make the method easier to read and its row contents easier to maintain, with identical results for callers.

getHostAllocationLicenses opens by creating a result list, and that one variable has two jobs. It is handed back untouched when vmIds is null or empty, and much further down it collects the rows. A reader at the guard has to check that nothing has been put in it yet, and a reader at the loop has to look back past the query to find where it came from. The loop itself carries a second tangle: the rule that a machine without a host is skipped sits around a five-setter chain nested inside result.add, so the rule and the row layout are read as one thing.

I want the guard to return its own new ArrayList, the accumulator to be declared right before the loop that fills it, and the setter chain to live in a small private method that takes the machine and its non-null host. The loop then says only which machines get a row. A stream with a filter and a map is the obvious alternative, but the usual collector makes no promise about mutability, and the comment at the guard deliberately speaks of a mutable list. Keeping ArrayList and the plain loop avoids that question. For the same reason I do not switch the guard to an immutable empty list.

Passing the host in, instead of having the new method call vm.getHost() again, keeps the null check and the value it protects together. The method can be static because it uses only its two arguments and the static toVid calls.

With vmIds null, the present lines return a fresh empty ArrayList, and the new lines do too. With two machines on one host of 2 sockets and a third with no host, both versions give two rows, each with socket count 2, in the order the query returns them. A test should pin down exactly that, along with the empty input giving a list that still accepts an add.

@@ -54,29 +54,36 @@
      */
     @Transactional(readOnly = true)
     public List<MonitoringReportProtectionHostDto> getHostAllocationLicenses(List<Long> vmIds) {
-        List<MonitoringReportProtectionHostDto> result = new ArrayList<>();
         // Unlike the other query, this returns a new mutable list on empty input.
         if (vmIds == null || vmIds.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
         // Rows come back sorted by machine name, and ids with no matching machine yield no row.
         List<VirtualMachine> vms = sessionFactory.getCurrentSession()
                 .createQuery("from VmwareVirtualMachine vm where vm.id in (:vmIds) order by vm.name", VirtualMachine.class)
                 .setParameterList("vmIds", vmIds)
                 .list();
+        List<MonitoringReportProtectionHostDto> result = new ArrayList<>();
         for (VirtualMachine vm : vms) {
             EsxHost host = vm.getHost();
             // Two machines on the same host give two rows that repeat that host's name and socket
             // count.
             if (host != null) {
-                result.add(new MonitoringReportProtectionHostDto()
-                        .setHostName(host.getName())
-                        .setHostVid(InventoryTypeService.toVid(host))
-                        .setVmName(vm.getName())
-                        .setVmVid(InventoryTypeService.toVid(vm))
-                        .setSocketCount(host.getSocketCount()));
+                result.add(toProtectionHost(vm, host));
             }
         }
         return result;
     }
+
+    /**
+     * The report row of a machine and the host it runs on; the host must not be null.
+     */
+    private static MonitoringReportProtectionHostDto toProtectionHost(VirtualMachine vm, EsxHost host) {
+        return new MonitoringReportProtectionHostDto()
+                .setHostName(host.getName())
+                .setHostVid(InventoryTypeService.toVid(host))
+                .setVmName(vm.getName())
+                .setVmVid(InventoryTypeService.toVid(vm))
+                .setSocketCount(host.getSocketCount());
+    }
 }
